A round can only tell the client that more items are waiting when its down-sync result says so. Rounds that answer only an up-sync or an availability check never can, so the client may stop early. Let the code preparing the round say so itself, with unchanged output otherwise.

The value of more is computed from downSyncResult alone: it has to be non-null and its getMoreAvailable has to return true. The comment above it spells out the consequence, that up-sync and availability never set MoreAvailable. If the code driving the round knows that items are still waiting, it has nowhere to put that knowledge, and the client gets no hint to sync again.

The class already takes one fact from outside after construction: setCollectionId, which NxSyncDataConverter calls with the mailbox's server id on an AbstractEasSyncData variable. A second method beside it, markMoreAvailable, fits that pattern and leaves the constructor and its callers alone. I considered reading the flag from the up-sync or availability result, but the existing comment says only the down-sync result can report it, so that would mean changing those types. I also prefer a method without an argument to a boolean setter, because passing false could be read as suppressing what the down-sync result reports, and hiding waiting items is never wanted here.

For an up-sync round with downSyncResult null, more is false today whatever the caller knows. With the new condition it is still false by default, and true once markMoreAvailable has been called. For a down-sync round whose getMoreAvailable returns true, more is true before and after, marked or not. If that result returns false, a mark turns more to true, which is the intended meaning of the call. The new field starts as false, so a caller that never marks the round gets the value it gets now.

The mark has to be made before the Sync is built, just like the collection id, and the method comment should say so. The comment claiming that up-sync and availability never set the flag becomes false and needs rewording. Tests should pin down an up-sync round with and without the mark, and an unmarked down-sync round for both values of getMoreAvailable. Nothing calls the method yet; the converter is probably the natural place to do so.

@@ -42,6 +42,10 @@
      * Not final: setCollectionId sets it after construction, and it stays null until then.
      */
     private String collectionId;
+    /**
+     * Set by markMoreAvailable; while false, the down-sync result alone decides.
+     */
+    private boolean markedMoreAvailable;
 
     protected AbstractEasSyncData(EWSTaskUpSyncFolderItems.UpSyncFolderItemResult upSyncResult,
                                   DownSyncFolderItemsResult downSyncResult,
@@ -56,6 +60,15 @@
     /** The server id of the folder the round synced. */
     public void setCollectionId(String collectionId) {
         this.collectionId = collectionId;
+    }
+
+    /**
+     * Reports that the server holds more items, whatever the down-sync result says. Meant for a
+     * round that knows of waiting items but has no down-sync result to report them; must be called
+     * before building.
+     */
+    public void markMoreAvailable() {
+        this.markedMoreAvailable = true;
     }
 
     /**
@@ -91,9 +104,10 @@
                 && responseChanges == null ? null
                 : ResponsesElement.createInstance(responseAdds, null, responseChanges, responseDeletes, responseSoftDeletes);
         String syncState = getSyncState();
-        // Only the down-sync result can report more items, so up-sync and availability never set
-        // MoreAvailable.
-        boolean more = downSyncResult != null && downSyncResult.getMoreAvailable();
+        // Of the three results only the down-sync one can report more items; an up-sync or
+        // availability round sets MoreAvailable only after markMoreAvailable.
+        boolean more = markedMoreAvailable
+                || (downSyncResult != null && downSyncResult.getMoreAvailable());
         // The status is always SUCCESS, and the sync key is left out when no result gave a state.
         CollectionElement collection = CollectionElement.createInstance(getSyncClass(),
                 syncState == null ? null : SyncKeyElement.createInstance(syncState),
